FlagSetterAction picks its effect from a bare number, so creating one means knowing that 7 inverts, 13 stores an empty set and 14 calls the stored function. Nothing at the call site says which effect is meant, and an unlisted number quietly stores TRUE. Callers should be able to ask for each of the six effects by a readable name, both as a type value and as a ready-made action for a given holder. Every number accepted today must keep its present effect, and existing constructor calls must go on working unchanged.

The action takes a holder and an int, keeps both in public fields, and lets the int decide what invoke does. The only guide to those ints is the comment on type, which sorts them by effect: null, TRUE, FALSE, inverting, empty set and calling the stored function. That makes six effects spread over a range of numbers in no particular order, and a caller has to open this class to learn any of them.

The call sites show the cost. LockSettingsContent passes 3, SubscriberCountContent passes 1 and UiActionTask passes 14. The first two request the same write with different numbers, and the third does something else entirely, since 14 reads a Function0 out of the holder and calls it. None of that can be read from the calls themselves.

A wrong number is also hard to notice. The comment on type says that any value not listed, including negatives, stores TRUE. Suppose someone wants to invert a flag that currently holds TRUE and types 6 instead of 7. The constructor accepts it, invoke stores TRUE, and the flag stays where it was. With 7 the holder would go to FALSE. Likewise, swapping the digits of 13 gives 31, which stores TRUE where an empty set was wanted. Neither slip is caught when the code is compiled.

What I want is one public name for each effect, usable in two ways. The first is an int constant, for code that picks a type and passes it along. The second is a static method that takes the holder and returns the finished action, for the far more common case where the effect is known on the spot. With the methods, a click handler reads as storingTrue or inverting and no number appears at all.

For the constant values I take the lowest existing number of each effect: 0 for null, 1 for TRUE, 4 for FALSE, 7 for inverting, 13 for the empty set, and 14 for calling the stored function, which has only that one number. Reusing existing values matters. A fresh number such as 29 is not free, because today it falls among the unlisted values and stores TRUE. Giving it a new meaning would change what a caller already gets.

An enum would be the stricter design, since it would rule out unlisted values altogether. But type is a public int field and the constructor takes an int, and the known callers pass int literals. Replacing the parameter would break them, and keeping an enum next to the int would leave two descriptions of the same choice that have to be kept in step. Int constants fit the field that is already there.

I also considered folding the numbers that share an effect into shared case groups. It would shorten invoke, but it gives callers nothing and moves a lot of code that already does what its comment says. The need here is at the call site, so the duplicate numbers stay as they are, and the comment on type says that they remain valid.

The switch should use the constants as labels for the six numbers they stand for. If invoke kept its literals, a constant could later be changed without its case following, and the name would then lie. With the label written as the constant, the two cannot drift apart. The constants are static final ints initialised with literals, so they are legal case labels. There is a small bonus: setting STORE_FALSE to 5 by mistake would collide with the existing case 5 and fail to compile.

Changing those labels affects a few comments. The one in case 22 points the reader to case 7, and the one in case 23 points to case 13. Once those labels carry names, a search for the old wording finds nothing, so both comments should refer to INVERT and STORE_EMPTY_SET instead. The comment inside the empty set case mentions its own number too, and it reads better without it.

The new methods add no checks, because the constructor adds none either. It just assigns its two arguments, and each method calls it with a fixed type. The requirements on the holder's content therefore still apply at the moment invoke runs. Inverting needs a non-null Boolean, because the value is cast and unboxed before it is negated. Calling the stored function needs a non-null Function0 at that time. I put both conditions in the method comments, since a caller using the names no longer has a reason to read the switch.

The method names need some care. A static method called storeNull would look as if it wrote to the holder immediately, and someone might call it and throw the result away. Names such as storingNull and callingStored describe the action being returned, and their comments say so. The write itself still waits for invoke.

Taking concrete values, a holder containing TRUE can be inverted today by writing new FlagSetterAction(holder, 7) and invoking it, which leaves FALSE. Afterwards FlagSetterAction.inverting(holder) builds the same thing: type is 7, the callback is the same holder, and invoke leaves FALSE, then TRUE if invoked again. For a holder with some set in it, storingEmptySet gives an action of type 13, and invoke replaces that set with kotlin's empty one, exactly as passing 13 does now.

Existing callers see no difference. The constructor keeps its signature and body, type and callback keep their names, and the numbers behind the six renamed labels are unchanged. Moving the known callers to the new names can come separately. One detail to remember then is that an action made by storingTrue has type 1, so a caller that passes 3 today would keep the same write but end up with a different value in type. That matters only if something reads the field, which still has to be checked.

A test should build an action through each of the six methods, assert the value of type, invoke it, and check the holder: null, TRUE, FALSE, the opposite Boolean, an empty set, and for the last one that the stored function ran once. It should also confirm that nothing is written before invoke. For compatibility I would pin 3, 5, 22, 23 and one unlisted number such as 29 through the constructor, so that the older numbers are shown to keep their effects. The holder can probably be a real instance or a simple fake, whichever its type allows.

@@ -10,10 +10,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
+    /** Type that stores null. */
+    public static final int STORE_NULL = 0;
+
+    /** Type that stores TRUE. Numbers without a case of their own do the same. */
+    public static final int STORE_TRUE = 1;
+
+    /** Type that stores FALSE. */
+    public static final int STORE_FALSE = 4;
+
+    /** Type that replaces the stored Boolean with its opposite. */
+    public static final int INVERT = 7;
+
+    /** Type that stores kotlin's empty set. */
+    public static final int STORE_EMPTY_SET = 13;
+
+    /** Type that calls the Function0 held in the holder and writes nothing itself. */
+    public static final int CALL_STORED = 14;
+
     /**
      * Cases by effect. null: 0, 10, 19, 24, 27. TRUE: 1, 2, 3, 6, 15 to 18, 21, 26, 28, and any
      * value not listed, including negatives. FALSE: 4, 5, 8, 9, 11, 12, 20, 25. Inverting: 7 and
      * 22. Empty set: 13 and 23. Calling the stored function: 14.
+     *
+     * <p>The constants above name the lowest number of each effect. New callers should use them or
+     * the static methods below. The other numbers stay valid for the callers that pass them.
      */
     public final int type;
     public final x2.c1_2 callback;
@@ -23,13 +44,52 @@
         this.callback = obj;
     }
 
+    /** Returns an action that stores null in the holder when invoked. */
+    public static FlagSetterAction storingNull(x2.c1_2 obj) {
+        return new FlagSetterAction(obj, STORE_NULL);
+    }
+
+    /** Returns an action that stores TRUE in the holder when invoked. */
+    public static FlagSetterAction storingTrue(x2.c1_2 obj) {
+        return new FlagSetterAction(obj, STORE_TRUE);
+    }
+
+    /** Returns an action that stores FALSE in the holder when invoked. */
+    public static FlagSetterAction storingFalse(x2.c1_2 obj) {
+        return new FlagSetterAction(obj, STORE_FALSE);
+    }
+
+    /**
+     * Returns an action that inverts the Boolean in the holder each time it is invoked. The holder
+     * must contain a non-null Boolean at that moment.
+     */
+    public static FlagSetterAction inverting(x2.c1_2 obj) {
+        return new FlagSetterAction(obj, INVERT);
+    }
+
+    /**
+     * Returns an action that replaces the holder's value with kotlin's empty set when invoked. The
+     * holder must accept a Set.
+     */
+    public static FlagSetterAction storingEmptySet(x2.c1_2 obj) {
+        return new FlagSetterAction(obj, STORE_EMPTY_SET);
+    }
+
+    /**
+     * Returns an action that calls the Function0 in the holder when invoked. The function is looked
+     * up at that moment, not now, and must not be null by then.
+     */
+    public static FlagSetterAction callingStored(x2.c1_2 obj) {
+        return new FlagSetterAction(obj, CALL_STORED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (type) {
-            case 0:
-                callback.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
+            case STORE_NULL:
+                callback.setValue(null);
+                return Unit.INSTANCE;
+            case STORE_TRUE:
                 callback.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
@@ -38,7 +98,7 @@
             case 3:
                 callback.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_FALSE:
                 callback.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
@@ -47,7 +107,7 @@
             case 6:
                 callback.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case INVERT:
                 x2.c1_2 jobState = callback;
                 // The holder must contain a non-null Boolean. A TRUE value becomes FALSE, a null
                 // value throws NullPointerException on unboxing, and a value of another type
@@ -74,13 +134,13 @@
                 callback.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 13:
-                // The holder must accept a Set, because case 13 replaces whatever it held with
+            case STORE_EMPTY_SET:
+                // The holder must accept a Set, because this write replaces whatever it held with
                 // kotlin's empty set.
                 callback.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
 
-            case 14:
+            case CALL_STORED:
                 // The function is read when invoke runs, so whichever Function0 was stored last is
                 // called. A null value throws NullPointerException.
                 Function0 function02 = (Function0) callback.getValue();
@@ -120,13 +180,13 @@
             case 22:
                 x2.c1_2 id = callback;
 
-                // Same inversion as case 7, with the same requirement that the value be a non-null
+                // Same inversion as INVERT, with the same requirement that the value be a non-null
                 // Boolean.
                 id.setValue(!((Boolean) id.getValue()).booleanValue());
                 return Unit.INSTANCE;
 
             case 23:
-                // Same as case 13.
+                // Same as STORE_EMPTY_SET.
                 callback.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
 
